Observers can only follow tasks by id, one registration per task. A screen that wants every download, such as a downloads list or a notification, has to register for each id as tasks appear and still misses tasks whose ids it never learned. Events for a task with no registered observer are dropped without any notice. Please add a way to register an observer once and receive the events of every task. An observer that is also registered for a particular id should still get each event only once. Removing it again should stop all delivery.

Today the manager holds a map from task id to a copy-on-write list of observers. `notifyObservers` looks up the list for the id and returns at once when it is null. Only then does it look the task up in `TaskQueue`, read its state and post a runnable to the main handler. `notifyObserver` receives that same list and loops over it in each branch of the state switch. An observer is therefore only ever reached through a task id. Nothing lets an observer say "tell me about everything".

The gap matters for any component that shows all downloads. Such a component would have to learn every new id and call `registerObserver` for it before the first state change. Otherwise the early events are lost, because the null check in `notifyObservers` drops them before anything is posted. I want one more list, held by the manager, of observers that follow every task. I also want two synchronized methods to add and remove entries in it, `registerGlobalObserver` and `removeGlobalObserver`. Those are the names callers will use. I make the list a `CopyOnWriteArrayList` like the per-task ones, so the main-thread runnable can iterate it while another thread changes it. Its `addIfAbsent` gives the same "register once" behaviour that `registerObserver` builds by hand with `contains`.

I could instead store global observers under a reserved key in `mTaskObservers`, but task ids are longs with no reserved value that I can see. That would also put a fake id into a map whose other entries are never removed. A separate field is clearer. Another option is to copy every global observer into each per-task list at register time. That fails for tasks created later, and it fails for ids that never get a list at all, which are exactly the cases this is meant to cover.

`notifyObservers` now returns early only when the per-task list is null and the global list is empty. It still returns when `TaskQueue.getTaskById` gives null. The runnable passes the per-task list through even when it is null. `notifyObserver` then builds one plain `ArrayList` at the start: the per-task observers first, then each global observer not already in it. Because the merged local keeps the name `observerArrayList`, none of the seven branches need to change. The incoming parameter is renamed `taskObservers`. Merging with `contains` uses equals, which matches how `registerObserver` detects duplicates. An observer registered both ways is called once, in its per-task position.

There is one consequence a caller will notice, and I need to document it. Suppose a global observer is registered and a task with no per-task list reaches success, error or cancel. The runnable now runs, so `EditorDownloader.removeTask` is called for it, and with the delete flag set the `.temp` file is removed. Before, nothing happened for such a task. I think that is the right outcome, since it matches what happens when anyone is listening. I reword the `notifyObservers` doc comment to say so. I also widen the class header to mention the second list. Without any global observer the early return and the rest of the dispatch behave as before.

Two examples. Task 7 has no per-task list, and observer G is registered globally when the task reaches `STATE_SUCCESS`. Under the present lines `notifyObservers(7)` returns at the null check, G hears nothing and `removeTask(7)` is never reached from here. Under the new lines a runnable is posted, G gets `onFinish(7, dir, fileName)`, and then `removeTask(7)` runs. Task 3 has the list [A, G], and G is also global. A loading event with 2_500_000 of 10_000_000 bytes gives the merged list [A, G], so each receives `onLoading` with progress 25 exactly once.

Some edge cases. The merged list is a snapshot taken on the main thread when the runnable runs. An observer that removes itself inside a callback therefore does not disturb the loop, just as with the copy-on-write lists before. The zero-total-size `return` in the loading branch still skips every remaining observer, global ones included. I keep that behaviour, because changing it is a separate question. `removeObservers(taskId)` still only clears the per-task list and leaves global observers in place.

A test should pin down several things. A global observer receives create, loading and terminal events for a task that never had `registerObserver` called. An observer registered both globally and per task gets one callback per event, not two. After `removeGlobalObserver` it gets nothing. A terminal state for an unregistered task still reaches `removeTask` once a global observer exists. With no global observers, an id without a list still posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of observers for each task id and relays a task's current state to them on the
- * Android main thread. DownloadTask calls notifyObservers after each state change. That call reads
+ * Keeps a list of observers for each task id, plus one list of observers that follow every task,
+ * and relays a task's current state to them on the Android main thread. DownloadTask calls
+ * notifyObservers after each state change. That call reads
  * the state at once, then posts a runnable that picks one callback type from it. For success,
  * error and cancel, the dispatch also calls EditorDownloader.removeTask. A cancel with the delete
  * flag set also removes the task's ".temp" resume file. The public methods lock on the singleton,
@@ -13,7 +14,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,10 @@
      * just empties the list.
      */
     private Map<Long, CopyOnWriteArrayList<DownloadObserver>> mTaskObservers = new HashMap<>();
+    /**
+     * Observers that receive the events of every task, whether or not the task id has its own list.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> mGlobalObservers = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadObserverManager() {
@@ -74,12 +81,26 @@
     }
 
     /**
-     * Does nothing when no list was ever registered for the id or TaskQueue has no such task. The
-     * state is taken when the runnable is posted; sizes and speed are read when it runs.
+     * Registers an observer that receives the events of every task, including tasks with no
+     * per-task list. An observer also registered for a task id still gets each event once.
+     */
+    public synchronized void registerGlobalObserver(DownloadObserver downloadObserver) {
+        mGlobalObservers.addIfAbsent(downloadObserver);
+    }
+
+    public synchronized void removeGlobalObserver(DownloadObserver downloadObserver) {
+        mGlobalObservers.remove(downloadObserver);
+    }
+
+    /**
+     * Does nothing when TaskQueue has no such task, or when no list was ever registered for the id
+     * and no global observer is registered. With a global observer present, the terminal cleanup
+     * runs even for ids that never had a per-task list. The state is taken when the runnable is
+     * posted; sizes and speed are read when it runs.
      */
     public synchronized void notifyObservers(long taskId) {
         final CopyOnWriteArrayList<DownloadObserver> downloadObserverList = mTaskObservers.get(taskId);
-        if (downloadObserverList == null) {
+        if (downloadObserverList == null && mGlobalObservers.isEmpty()) {
             return;
         }
         final DownloadTask task = TaskQueue.getTaskById(taskId);
@@ -101,7 +122,17 @@
      * Runs on the main thread. It reads sizes, speed, directory and message live from the shared
      * DownloadTaskInfo, not from a snapshot.
      */
-    private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> observerArrayList, DownloadTask task, int downloadState) {
+    private void notifyObserver(CopyOnWriteArrayList<DownloadObserver> taskObservers, DownloadTask task, int downloadState) {
+        // Per-task observers come first, then global ones; an observer in both lists is called once.
+        List<DownloadObserver> observerArrayList = new ArrayList<>();
+        if (taskObservers != null) {
+            observerArrayList.addAll(taskObservers);
+        }
+        for (DownloadObserver observer : mGlobalObservers) {
+            if (!observerArrayList.contains(observer)) {
+                observerArrayList.add(observer);
+            }
+        }
         DownloadTaskInfo taskInfo = task.getTaskInfo();
 
         switch (downloadState) {
